A contact entry remembers the number picked in the number selector, but only as a copied string. When the entry's account number, extension or mobile numbers later change, through a setter or an in-place refresh from another entry, the old pick stays and may be dialled although the contact no longer has it.

The picked number should stay in step with the number it was picked from, and become unset when that number is removed. Picks matching none of the entry's own numbers stay as they are, and the recorded number type is never altered.

The entry keeps the user's pick in two loose fields, selectNumber and selectNumberFieldType. The first is a plain string and the second is an int beside it. Nothing ties either of them to the fields the string probably came from, so the pick is a snapshot: correct when it is taken, and wrong as soon as the source number changes.

There are two ways for the source to change. The setters for the extension, the telephone, the account number and the dial mobile each assign their own field and nothing else. The in-place refresh, innerUpdateInfo, takes the other entry's data field by field, and its comment says selectNumber and selectNumberFieldType are left out so that the entity keeps its own selection state. That intention is right, since the other entry's pick is not this entry's pick. But keeping the choice and keeping the old digits are different things, and today the entity only does the second.

Take an entry with mPhoneExtension "8001", selectNumber "8001" and selectNumberFieldType 1, which is the PhoneExtension code. Calling setPhoneExtension("8002") today leaves the extension at "8002" and the pick at "8001", a number the contact no longer has. With the new code the setter first works out that the pick belongs to the extension, assigns the field, then re-reads it, so getSelectNumber gives "8002". A refresh from an entry whose extension is "8002" ends the same way.

The simplest alternative is to copy selectNumber in innerUpdateInfo along with everything else. I reject it because the incoming entry is probably freshly loaded and has no pick, so every refresh would wipe what the user chose. It would also do nothing for the setters. Another option is to drop the string and have getSelectNumber compute the value from the type. That breaks any pick that is not one of the four number fields, and it gives a wrong answer whenever a caller sets the string to something other than the account number and leaves the type at its initial 0.

So I keep the string as the stored value and resolve its origin only at the moment a number is about to change. findSelectedNumberType runs before the assignment, while the old values are still there to compare with, and followSelectedNumber runs after it. Resolving late also means that the order in which a caller sets the number and its type does not matter, and that setSelectNumber and setSelectNumberFieldType stay plain assignments.

The recorded type matters because two fields can hold the same digits. The telephone and the dial mobile are the obvious pair, since both are mobile numbers. If both are "5550100", the pick is "5550100" and the type is 3, then setTelephone("5550199") must not move the pick, because it came from the dial mobile. The lookup therefore tries the recorded type first and accepts it when that field really holds the picked string. In this case it resolves to DialMobile, re-reads an unchanged field and leaves "5550100" in place.

I do not trust the type blindly, though. It is an int that starts at 0, the same value as Account, so an entry where only the string was set looks like an account pick. I also infer, rather than know, that every caller fills it with ContactNodeNumberType codes; that still has to be checked. Requiring the field to hold the same string makes both cases harmless. When the type does not agree, the code goes through the four fields in a fixed order and takes the first one that matches.

If nothing matches, the pick is left alone. That covers a number taken from a custom field, one typed by hand, or one stored in another format, such as with spaces. I compare exact strings and do not normalise digits, because guessing that two differently written numbers are the same could move a pick that has nothing to do with the changed field. Leaving such picks untouched is exactly what happens today.

When the source field becomes null or empty, there is no number left to follow. Keeping the old digits would preserve the very problem I am solving, and an empty string would add a second way of saying that nothing is picked. I set selectNumber to null, which is also its value on an entry where nobody has picked anything, so code reading it probably copes with that already. One consequence is that a caller who clears a field and then fills it in two calls loses the pick at the first call. I accept that, because the setter cannot know a second call is coming.

I leave selectNumberFieldType unwritten throughout. Correcting it after a fallback match is tempting, but if some caller stores a code of its own there, overwriting it would destroy information. The lookup does not need the correction either: after a fallback the picked string equals the new value of the matched field, so the next change finds it again by value.

In the refresh, the lookup has to be the first statement of innerUpdateInfo, before any number is overwritten, and the re-read has to be the last. Running the follow step between individual assignments would also work, but one pair around the whole copy is easier to keep right when fields are added. The comment above the method currently says selectNumber is simply not copied, so it needs to say that the pick is still this entity's own but takes the new digits.

Callers that never touch the selector see no difference. ContactServiceManager converts node data into a new ContactEntity, and a new entity has a null pick, so findSelectedNumberType returns at its first check. The getters that other code reads, such as getNumber and getDialMobile in the avatar view, still return exactly what was set. The new helpers read the fields directly rather than through those getters, so a subclass that presents a number differently cannot confuse the comparison.

One case deserves a thought: a telephone that arrives in a masked form. A pick that came from mTelephone then becomes the masked string. That is what a new pick of the same entry would probably produce, so the entry is consistent with itself, and a pick made from the dial mobile is unaffected. Switching from one field to the other here would be a dialling policy, which does not belong in this class.

A test should pin down the extension example through both the setter and the refresh, and each of the other three number fields at least once through its setter. It should check the shared-digits case with type 3, the fallback with type 0 and a pick equal to the telephone, and the clearing to null when the source is emptied. It should also assert that a pick matching no field survives a full refresh, that the incoming entry's own pick is never adopted, and that the recorded type is the same before and after in every case.

@@ -149,6 +149,26 @@
     private ArrayList<CustomFieldEntity> contactCustomFields; // 个人自定义字段
     private boolean mTreeVisible; //组织树展开状态
     private String departName; //部门名称
+    /**
+     * Result of findSelectedNumberType when the picked number is none of this entry's own
+     * numbers; no ContactNodeNumberType code uses this value.
+     */
+    private static final int NUMBER_TYPE_NONE = -1;
+    /**
+     * Order in which the number fields are searched when the recorded type does not lead to the
+     * picked number.
+     */
+    private static final int[] NUMBER_TYPES = {
+            ContactNodeNumberType.Account,
+            ContactNodeNumberType.PhoneExtension,
+            ContactNodeNumberType.Mobile,
+            ContactNodeNumberType.DialMobile
+    };
+    /**
+     * Follows the number field it was picked from: when that field changes, this value changes
+     * with it, and it becomes null when the field is emptied. A value that equals none of the
+     * number fields is left alone.
+     */
     private String selectNumber;//标记 号码选择器中 点击的 号码
     private int selectNumberFieldType ; // 号码类型
 
@@ -359,8 +379,13 @@
         return mPhoneExtension;
     }
 
+    /**
+     * Also moves the picked number along when it was picked from the extension.
+     */
     public void setPhoneExtension(String phoneExtension) {
+        int selectedType = findSelectedNumberType();
         this.mPhoneExtension = phoneExtension;
+        followSelectedNumber(selectedType);
     }
 
     public String getOriginalTelephone() {
@@ -372,16 +397,26 @@
         return mTelephone;
     }
 
+    /**
+     * Also moves the picked number along when it was picked from the telephone.
+     */
     public void setTelephone(String telephone) {
+        int selectedType = findSelectedNumberType();
         this.mTelephone = telephone;
+        followSelectedNumber(selectedType);
     }
 
     public String getNumber() {
         return mNumber;
     }
 
+    /**
+     * Also moves the picked number along when it was picked from the account number.
+     */
     public void setNumber(String number) {
+        int selectedType = findSelectedNumberType();
         this.mNumber = number;
+        followSelectedNumber(selectedType);
     }
 
     public int getGender() {
@@ -405,8 +440,13 @@
         return mDialMobile;
     }
 
+    /**
+     * Also moves the picked number along when it was picked from the dial mobile.
+     */
     public void setDialMobile(String mDialMobile) {
+        int selectedType = findSelectedNumberType();
         this.mDialMobile = mDialMobile;
+        followSelectedNumber(selectedType);
     }
 
     public String getSingnature() {
@@ -477,6 +517,59 @@
 
     public void setSelectNumberFieldType(int selectNumberFieldType) {
         this.selectNumberFieldType = selectNumberFieldType;
+    }
+
+    /**
+     * Reads the field behind one ContactNodeNumberType code, or null for any other code. The
+     * fields are read directly, so a getter overridden in a subclass has no influence here.
+     */
+    private String numberOfType(int numberType) {
+        switch (numberType) {
+            case ContactNodeNumberType.Account:
+                return mNumber;
+            case ContactNodeNumberType.PhoneExtension:
+                return mPhoneExtension;
+            case ContactNodeNumberType.Mobile:
+                return mTelephone;
+            case ContactNodeNumberType.DialMobile:
+                return mDialMobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the number field the picked number comes from. The recorded type wins when its field
+     * really holds the picked number, which settles the case of two fields with equal digits.
+     * Otherwise the first field with the same value is taken. Must be called before a number
+     * field is changed, while the old value is still there to compare with.
+     */
+    private int findSelectedNumberType() {
+        if (TextUtils.isEmpty(selectNumber)) {
+            return NUMBER_TYPE_NONE;
+        }
+        if (TextUtils.equals(selectNumber, numberOfType(selectNumberFieldType))) {
+            return selectNumberFieldType;
+        }
+        for (int numberType : NUMBER_TYPES) {
+            if (TextUtils.equals(selectNumber, numberOfType(numberType))) {
+                return numberType;
+            }
+        }
+        return NUMBER_TYPE_NONE;
+    }
+
+    /**
+     * Takes the current value of the given number field as the picked number, or null when that
+     * field is now empty. NUMBER_TYPE_NONE leaves the picked number as it is. The recorded type
+     * is never changed.
+     */
+    private void followSelectedNumber(int numberType) {
+        if (numberType == NUMBER_TYPE_NONE) {
+            return;
+        }
+        String current = numberOfType(numberType);
+        selectNumber = TextUtils.isEmpty(current) ? null : current;
     }
 
     /**
@@ -611,9 +704,12 @@
     /**
      * Assigns field by field, so the custom-field list and the avatar are shared by reference with
      * the source rather than duplicated. selectNumber, selectNumberFieldType, mSelected, mEnabled
-     * and mAllowCancelSelected are not copied, so this entity keeps its own selection state.
+     * and mAllowCancelSelected are not copied, so this entity keeps its own selection state. Its
+     * own selectNumber still follows the number field it was picked from to the new value.
      */
     private void innerUpdateInfo(ContactEntity contactEntity){
+        // Resolved first, because the old numbers are gone once the copy has run.
+        int selectedType = findSelectedNumberType();
         mId = contactEntity.mId;
         mName = contactEntity.mName;
         mTitle = contactEntity.mTitle;
@@ -647,6 +743,7 @@
         smDeviceSecretLevel = contactEntity.smDeviceSecretLevel;
         smDeviceName = contactEntity.smDeviceName;
         mCallType = contactEntity.mCallType;
+        followSelectedNumber(selectedType);
     }
 
     /**
